The scanner wrapper offers addStatusListener, but the name promises more than it does. Each call hands a new callback to the platform manager, which keeps only one, so a second listener silently cuts off the first. Only one part of the app can ever hear scan results, and nothing can stop listening without replacing someone else. I want every added listener to be told of each status change, in the order the listeners were added. Adding the same listener twice should not notify it twice, and a listener should be able to unregister itself without affecting the others.

Right now each StatusChangeListener carries its own private proxy, an anonymous ScannerManager.BarCodeScannerStatusChangeListener that forwards status and data to the subclass's onStatusChanged. addStatusListener checks for null, makes sure the manager exists, and then calls scannerManager.setStatusChangeListener(lis.proxy). The platform method is a setter, so the manager holds exactly one callback. Whatever was registered before is replaced, and the caller gets no warning.

The worker that drives the SE4710 registers a single scanListener, so today it works. The trouble starts when a second component calls addStatusListener, for example something that only wants to track trigger states. Take listener A added first and listener B added second. Under the present code a callback with status 1 and some data reaches only B, and A never hears anything again. The only way to "remove" a listener is to register a different one over it. The word "add" and the singleton shape of ZebraScanner both suggest a shared service, and the one-slot behaviour is a trap.

The cause is that the fan-out point lives in the platform, which has no fan-out. So I move it into the wrapper. ZebraScanner keeps its own ordered collection of StatusChangeListener objects and one dispatcher, an instance of the platform listener interface that loops over the collection and calls onStatusChanged on each entry. That dispatcher is the only thing ever passed to setStatusChangeListener, and it is registered only once, on the first addStatusListener call, tracked by a plain boolean field next to locked.

With that, the per-listener proxy inside StatusChangeListener has no job left. It is private, so nothing outside the file can depend on it. I drop it, leave the abstract onStatusChanged exactly as it is, and rewrite that class's comment. The comment currently says the proxy is what gets registered, which will no longer be true. The subclass contract stays the same: the worker's anonymous subclass still only overrides onStatusChanged and compiles unchanged.

Another route would be to keep the per-listener proxies and have each one chain to the previous one. That would mean each listener remembering its predecessor, and removal would need relinking in the middle of the chain. A central list is simpler and makes order obvious. I also considered a plain ArrayList guarded by the instance lock. The problem is the callback thread: the platform probably delivers status changes on its own thread. If the dispatcher took the ZebraScanner monitor to iterate, a listener that calls stopScan or setParam from onStatusChanged would still be fine, because the lock is reentrant. But any other thread holding the monitor while it waits on a scan result could deadlock against the callback. CopyOnWriteArrayList removes that problem. Iteration works on a snapshot without any lock, and a listener can add or remove listeners, including itself, from inside onStatusChanged without a ConcurrentModificationException. Registration is rare and callbacks are frequent, which is exactly the trade-off copy-on-write suits. It is in java.util.concurrent, so the only new import is from the standard library.

For duplicates I use addIfAbsent. Adding the same listener object twice then keeps one entry and notifies it once per callback, which the task asks for. Identity here is the listener's equals. StatusChangeListener does not override it, so in practice this is reference identity, and that is what a caller means.

The new removeStatusListener mirrors addStatusListener. It is synchronized, rejects null with the same bare IllegalArgumentException, and returns whether the listener was present. It does not need the manager at all, so it does not call ensureManager. That makes the file header's claim that every public operation except isLocked calls ensureManager false, and I update the header to name removeStatusListener as the second exception. The header's phrase "attach a status listener" also becomes a description of fanning callbacks out to any number of listeners. When the last listener is removed, the dispatcher stays registered and simply iterates an empty list. I avoid passing null to setStatusChangeListener, because nothing shows that the platform accepts it. Keeping the dispatcher in place also means a later add does not need to re-register.

Ordering inside addStatusListener matters a little. I put the listener into the list before registering the dispatcher. If setStatusChangeListener throws, the boolean stays false, the listener is already in the list, and the next add retries the registration. The dispatcher field and the list are instance fields, initialised in the private constructor. Because the static instance is created eagerly, both exist before any caller can reach getInstance. scannerManager stays a static field with no initialiser, so class initialisation order is unaffected.

One behaviour I leave alone is exception propagation. If a listener throws from onStatusChanged, the exception still leaves the platform callback as it does today, and later listeners in that round are skipped. Swallowing it would hide bugs in a way the current code never did, so I keep that unchanged.

Example after the change: the worker adds scanListener, then a second component adds B. A callback with status 1 reaches scanListener first, then B, with the same data array. If B calls removeStatusListener(B) inside its own onStatusChanged, the current round has already reached it, and the next callback reaches only scanListener. Calling removeStatusListener(B) again returns false. Adding scanListener a second time leaves one entry, and setStatusChangeListener is not called again because the dispatcher is already registered.

Tests should pin down several things. With a fake manager, two distinct listeners must both receive the same status and data, in insertion order. A duplicate add must produce a single notification. Removal must stop delivery to that listener only and return true, then false on the second attempt. setStatusChangeListener must be invoked exactly once across several adds. A listener removing itself during dispatch must not throw. Null must be rejected with IllegalArgumentException by both the add and the remove method. The single-listener case the worker relies on must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform ScannerManager, which it fetches on first use, to lock it, set parameters,
- * attach a status listener and start or stop scans. Every public operation except isLocked first
- * calls ensureManager. The locked flag tracks the last successful lock or release, so repeated
- * lock or unlock calls return without reaching the manager.
+ * fan status callbacks out to any number of listeners and start or stop scans. Every public
+ * operation except isLocked and removeStatusListener first calls ensureManager. The locked flag
+ * tracks the last successful lock or release, so repeated lock or unlock calls return without
+ * reaching the manager.
  */
 package com.ralvivan.system.barcode.scanner.zebra;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.hardware.scanner.ScannerManager;
 
@@ -20,23 +23,34 @@
 	}
 
 	/**
-	 * Subclasses implement onStatusChanged. The private proxy forwards each platform callback's
-	 * status and data to it, and addStatusListener registers the proxy rather than the subclass.
+	 * Subclasses implement onStatusChanged. The scanner registers a single dispatcher with the
+	 * platform and forwards each callback's status and data to every listener added through
+	 * addStatusListener, in the order they were added.
 	 */
 	public static abstract class StatusChangeListener {
-		private ScannerManager.BarCodeScannerStatusChangeListener proxy = new ScannerManager.BarCodeScannerStatusChangeListener() {
-
-			@Override
-			public void onStatusChangeListener(int status, byte[] data) {
-
-				StatusChangeListener.this.onStatusChanged(status, data);
-			}
-		};
-
 		protected abstract void onStatusChanged(int status, byte[] data);
 	}
 
 	private static ScannerManager scannerManager;
+
+	private final CopyOnWriteArrayList<StatusChangeListener> listeners = new CopyOnWriteArrayList<StatusChangeListener>();
+
+	private boolean dispatcherRegistered = false;
+
+	/**
+	 * The only listener handed to the platform. It walks a snapshot of the listeners without
+	 * holding the scanner lock, so a listener may add or remove listeners, or call back into the
+	 * scanner, from inside onStatusChanged.
+	 */
+	private final ScannerManager.BarCodeScannerStatusChangeListener dispatcher = new ScannerManager.BarCodeScannerStatusChangeListener() {
+
+		@Override
+		public void onStatusChangeListener(int status, byte[] data) {
+			for (StatusChangeListener lis : listeners) {
+				lis.onStatusChanged(status, data);
+			}
+		}
+	};
 
 	private boolean locked = false;
 
@@ -86,6 +100,10 @@
 		return scannerManager.setParam(index, value);
 	}
 
+	/**
+	 * Adds a listener to those notified of every status change. Adding a listener that is already
+	 * present does nothing. The dispatcher is handed to the manager only until that succeeds once.
+	 */
 	public final synchronized void addStatusListener(StatusChangeListener lis) {
 		if (lis == null) {
 			throw new IllegalArgumentException();
@@ -94,8 +112,24 @@
 		if (scannerManager == null) {
 			ensureManager();
 		}
-		scannerManager.setStatusChangeListener(lis.proxy);
+		listeners.addIfAbsent(lis);
+		if (!dispatcherRegistered) {
+			scannerManager.setStatusChangeListener(dispatcher);
+			dispatcherRegistered = true;
+		}
+	}
 
+	/**
+	 * Stops notifying the given listener and returns false if it was not added. The dispatcher
+	 * stays registered with the manager, so listeners added later are notified without
+	 * registering again.
+	 */
+	public final synchronized boolean removeStatusListener(StatusChangeListener lis) {
+		if (lis == null) {
+			throw new IllegalArgumentException();
+		}
+
+		return listeners.remove(lis);
 	}
 
 	// only a wait time of 0 is accepted
